Cards in the home rows can hold on to outdated objects. When a special-item row is given a new lazy list state, the cards' key handler keeps working with the old one. When an episode row is given new mutable states, the play action keeps writing to the previous pair. Both should always act on whatever the row currently holds. The two modes also repeat the same change-flag arithmetic and scatter casts of the untyped fields, which makes such omissions easy to miss. State that logic and those types once, with drawing and skipping otherwise unchanged.

The class serves two kinds of row through one set of fields, several of them typed as plain Object. In each branch of invoke the handlers are remembered in the composer's slots and built again only when a test over their inputs says so. That scheme is right only if the test covers every object the handler captures, because anything left out is frozen at the value it had when the handler was last built.

Two tests leave something out. In the special-item branch, eq asks about the list in scope, the index, the coroutine scope and the map, yet FocusNavigationHandler also receives the LazyListState held in listState. In the episode branch, bz4 asks about the view model, the episode and the player, yet PlayerSetupAction also receives the two MutableState objects in focus and listState. The present comments even say that these are passed in but not tested.

The omission stays quiet as long as the surrounding screen remembers those objects for its whole life, which is probably the usual case. But HomeRowLambda passes its rowState into a new HomeRowContent, and LazyListContent passes its two state holders the same way, so nothing in this class guarantees that the next content object carries the same instances. The content accepts a replacement and then fails to pass it on to the handler that needs it.

Take a special-item card at index 2 that is recomposed with incoming flags 0, an unchanged scope and index, and a new LazyListState. The flag step yields 2 | 16 = 18, and 18 & 147 is 18, not 146, so the composer is told that the body has work to do. Under the present lines the index test is false and the list, coroutine scope and map are the same instances, so eq is false and the old FocusNavigationHandler comes back with the old state inside. With the state among the tests, eq is true and a handler is built around the new one.

The episode branch behaves alike. Suppose index 0 is drawn again with the same view model, an equal episode and the same player, but with a different first MutableState. Today bz4 is false and the remembered PlayerSetupAction still refers to the earlier state object, so a click updates something the screen probably no longer reads. Once both states are tested, bz4 is true and the action is constructed again with the current pair.

I compare these objects with changedInstance, as the neighbouring tests do for the list, the map and the player. Identity is the right question here: what matters is whether the handler points at the same object. For a mutable state this also means that writing a new value into it does not rebuild the action, since the object is the same; only swapping the state object does. So ordinary playback updates should cause no extra construction.

The tests have to be joined with the non-short-circuit operator. Each changedInstance call reads and may write a slot in the composer, and the number of slots consumed must be the same on every pass. If a true result early in the chain stopped the later calls, the next pass would read the wrong slots. The present lines already use | for this, and I keep to it and say so in the comment, because a well-meant change to || would compile and then misbehave.

Adding three terms would be enough to cure the symptom, but I also want to deal with why they were easy to miss. The casts are written inside the very expressions that need checking, so comparing the test with the constructor call means reading past (List) this.scope and (MutableState) this.listState on long lines. If each branch casts its fields once at the top, the test and the construction become short lists of names that can be checked against each other at a glance.

Casting up front is safe. The constructors accept those exact types and the fields are final, so kind settles what each field holds and a cast to the matching type cannot fail. The one difference is timing: the focus requester in the episode branch is cast today only for index 0, and will now be cast for every index. That changes nothing that can be observed, and the condition that attaches it only at index 0 remains.

The flag arithmetic is the other thing to state once. Both branches fill in the pairs under masks 6 and 48 with the same expressions, then compare against 147 and 146 and pass the lowest bit to shouldExecute. I move that into two small private static methods that both branches call. The calls to the composer keep their order: first the item scope, then the index, then shouldExecute, so slot use at the start of the body is the same as before.

The index test also appears three times in the special-item branch, each time as the same condition on bitsCombined4 and the flags. I evaluate it once and share the result between the requester loader, KeyTargetHandler and FocusNavigationHandler. With flags 18 the value 16 ^ 48 is 32, which is not greater than 32, and the second part sees 16, so the answer is false. With index bits of 32 the first part sees 16, the second matches, and the answer is true. Those are the same answers as today.

Where the first part does exceed 32 the composer is asked, and today it may be asked in three separate slots. All three would compare the same index against the same earlier index, so one slot gives the same answer. The shared evaluation must stay inside the replaceable group, where the first of the three sits now, and I leave it there rather than hoisting it to the top of the branch next to the flag step.

I considered splitting the class into one content type per mode, which would do away with the untyped fields altogether. That is the cleaner design on paper, but the fields, kind and both constructors are public and two places construct this class directly, so it would reach well beyond this problem. Storing typed copies beside the existing fields would only add a second source of truth. Local typed names give most of the benefit, and the constructor signatures and field names stay as they are.

A test should compose a special-item row, swap its LazyListState while keeping the items, the map and the coroutine scope, press a key on a card, and check that the new state is the one acted on. The matching episode test swaps one MutableState and then the other, clicks, and checks which object was written. It is also worth pinning down that a recomposition with identical inputs returns the same handler instance, so that the wider tests do not quietly turn into rebuilding every time.

@@ -90,30 +90,16 @@
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     int i = ((Number) obj2).intValue();
-                    Composer composer2 = (Composer) obj3;
+                    Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
+                    // Each untyped field is cast once, to what the mode 0 constructor stored in it.
                     NavHostController focus = (NavHostController) this.focus;
                     Map cache = (Map) this.cache;
-                    // Adds the change bits of the item scope and of the index to the incoming flags
-                    int bitsToMove;
-                    // Bits 6 describe the item scope and bits 48 the index. When a pair is zero
-                    // the composer is asked, which gives 4 or 32 for changed and 2 or 16 for
-                    // unchanged.
-                    if ((changed & 6) == 0) {
-                        bitsToMove = (((Composer) composer2).changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        bitsToMove = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        bitsToMove |= ((Composer) composer2).changed(i) ? 32 : 16;
-                    }
-                    // The body may be skipped only when the masked flags equal 146, that is bits
-                    // 2, 16 and 128 set and bit 1 clear. For example, incoming flags 0 with both
-                    // inputs unchanged give 2|16 = 18, so bnz stays true and the body runs.
-                    boolean bnz = (bitsToMove & 147) != 146;
-                    int bitsToMove2 = bitsToMove & 1;
-                    Composer composer = (Composer) composer2;
-                    boolean bool5 = composer.shouldExecute(bnz, bitsToMove2);
+                    List scope = (List) this.scope;
+                    CoroutineScope host = (CoroutineScope) this.host;
+                    LazyListState listState = (LazyListState) this.listState;
+                    int bitsToMove = addChangeBits(changed, lazyItemScope, i, composer);
+                    boolean bool5 = shouldDraw(bitsToMove, composer);
                     Unit unit = Unit.INSTANCE;
                     if (bool5) {
                         // get throws IndexOutOfBoundsException if i falls outside rows.
@@ -125,12 +111,10 @@
                         // slot is empty and a5.b_2.q supplies it.
                         FocusRequester focusRequester = (FocusRequester) (cache2 == obj6 ? a5.b_2.q(composer) : cache2);
                         boolean changedCache = composer.changedInstance(cache);
-                        // This feeds the index-change test used by the keys below. (flags & 112) ^
-                        // 48 exceeds 32 only when the index bits are undecided, and then the
-                        // composer is asked. Otherwise the bits decide: index bits 32 give 16, and
-                        // the second test is true; bits 16 give 32, and both tests are false.
-                        int bitsCombined4 = bitsToMove & 112 ^ 48;
-                        boolean z2 = changedCache | (bitsCombined4 > 32 && composer.changed(i) || (bitsToMove & 48) == 32);
+                        // Evaluated once, inside the group, and shared by every handler below that
+                        // is built from the index.
+                        boolean indexChanged = isIndexChanged(bitsToMove, i, composer);
+                        boolean z2 = changedCache | indexChanged;
                         Object safeRef = composer.rememberedValue();
                         // Each remembered handler is rebuilt only when one of its listed inputs
                         // changed or the slot is still empty; otherwise the earlier instance is
@@ -148,21 +132,21 @@
                         // focus-change callback, then key handler, and the result goes to the
                         // card.
                         Modifier modifier2 = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
-                        boolean z3 = composer.changed(target) | (bitsCombined4 > 32 && composer.changed(i) || (bitsToMove & 48) == 32);
+                        boolean z3 = composer.changed(target) | indexChanged;
                         Object obj11 = composer.rememberedValue();
                         if (z3 || obj11 == obj6) {
                             obj11 = new KeyTargetHandler(target, i);
                             composer.updateRememberedValue(obj11);
                         }
                         Modifier modifier3 = FocusChangedModifierKt.onFocusChanged(modifier2, (Function1) obj11);
-                        boolean invert3 = bitsCombined4 > 32 && composer.changed(i) || (bitsToMove & 48) == 32;
-                        // The key handler is rebuilt when the index, the row list held in scope,
-                        // the coroutine scope or the map changes; listState is passed to it but is
-                        // not part of this test.
-                        boolean eq = composer.changedInstance((List) this.scope) | invert3 | composer.changedInstance((CoroutineScope) this.host) | composer.changedInstance(cache);
+                        // The key handler is rebuilt when anything it was built from changes: the
+                        // index, the row list held in scope, the coroutine scope, the lazy list
+                        // state or the map. The tests are joined with | so that each one always
+                        // runs and the composer meets the same slots on every pass.
+                        boolean eq = indexChanged | composer.changedInstance(scope) | composer.changedInstance(host) | composer.changedInstance(listState) | composer.changedInstance(cache);
                         Object focusHandler = composer.rememberedValue();
                         if (eq || focusHandler == obj6) {
-                            focusHandler = new FocusNavigationHandler(i, (List) this.scope, (CoroutineScope) this.host, (LazyListState) this.listState, (Map) this.cache);
+                            focusHandler = new FocusNavigationHandler(i, scope, host, listState, cache);
                             composer.updateRememberedValue(focusHandler);
                         }
                         Modifier var4 = KeyInputModifierKt.onKeyEvent(modifier3, (Function1) focusHandler);
@@ -188,21 +172,16 @@
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     int effectiveId4 = ((Number) obj2).intValue();
-                    Composer composer2 = (Composer) obj3;
+                    Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int iValue3;
-                    if ((changed & 6) == 0) {
-                        iValue3 = (((Composer) composer2).changed(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        iValue3 = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        iValue3 |= ((Composer) composer2).changed(effectiveId4) ? 32 : 16;
-                    }
-                    boolean actionHandler = (iValue3 & 147) != 146;
-                    int effectiveId6 = iValue3 & 1;
-                    Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(actionHandler, effectiveId6)) {
+                    // The same fields again, cast to what the mode 1 constructor stored in them.
+                    FocusRequester scope = (FocusRequester) this.scope;
+                    PlayerViewModel cache = (PlayerViewModel) this.cache;
+                    ExoPlayer host = (ExoPlayer) this.host;
+                    MutableState focus = (MutableState) this.focus;
+                    MutableState listState = (MutableState) this.listState;
+                    int iValue3 = addChangeBits(changed, lazyItemScope, effectiveId4, composer);
+                    if (shouldDraw(iValue3, composer)) {
                         // rows must hold Episode entries in mode 1, and the index must be in
                         // range.
                         Episode episode = (Episode) this.rows.get(effectiveId4);
@@ -210,13 +189,14 @@
                         Modifier modifier2 = Modifier.Companion;
                         // Only the first episode carries the focus requester stored in scope, so
                         // focus requests through it land on index 0.
-                        Modifier modifier6 = effectiveId4 == 0 ? FocusRequesterModifierKt.focusRequester(modifier2, (FocusRequester) this.scope) : modifier2;
-                        // The setup action is rebuilt when the view model, the episode or the
-                        // player changes; the two mutable states are passed in but not tested.
-                        boolean bz4 = composer.changedInstance((PlayerViewModel) this.cache) | composer.changed(episode) | composer.changedInstance((ExoPlayer) this.host);
+                        Modifier modifier6 = effectiveId4 == 0 ? FocusRequesterModifierKt.focusRequester(modifier2, scope) : modifier2;
+                        // The setup action is rebuilt when the view model, the episode, the player
+                        // or either mutable state is replaced. A new value written into one of the
+                        // states does not count, only a different state object does.
+                        boolean bz4 = composer.changedInstance(cache) | composer.changed(episode) | composer.changedInstance(host) | composer.changedInstance(focus) | composer.changedInstance(listState);
                         Object actionHandler2 = composer.rememberedValue();
                         if (bz4 || actionHandler2 == Composer.Companion.getEmpty()) {
-                            PlayerSetupAction setupAction = new PlayerSetupAction((PlayerViewModel) this.cache, episode, (ExoPlayer) this.host, (MutableState) this.focus, (MutableState) this.listState);
+                            PlayerSetupAction setupAction = new PlayerSetupAction(cache, episode, host, focus, listState);
                             composer.updateRememberedValue(setupAction);
                             actionHandler2 = setupAction;
                         }
@@ -244,4 +224,39 @@
         this.rows = list;
         this.scope = scrollState;
     }
+
+    /**
+     * Adds the change bits of the item scope and of the index to the incoming flags. Bits 6
+     * describe the item scope and bits 48 the index. When a pair is zero the composer is asked,
+     * which gives 4 or 32 for changed and 2 or 16 for unchanged.
+     */
+    private static int addChangeBits(int changed, LazyItemScope lazyItemScope, int index, Composer composer) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. It may be skipped only when the masked flags
+     * equal 146, that is bits 2, 16 and 128 set and bit 1 clear. For example, incoming flags 0
+     * with both inputs unchanged give 2|16 = 18, which does not allow a skip.
+     */
+    private static boolean shouldDraw(int flags, Composer composer) {
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Tells whether the index differs from the last composition. (flags & 112) ^ 48 exceeds 32
+     * only when the index bits are undecided, and then the composer is asked. Otherwise the bits
+     * decide: index bits 32 give 16, and the second test is true; bits 16 give 32, and both tests
+     * are false.
+     */
+    private static boolean isIndexChanged(int flags, int index, Composer composer) {
+        return ((flags & 112) ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32;
+    }
 }
